The message list's selection mode gives the screen no way to learn when the selection changes. Opening or closing the mode, selecting everything, or marking a single row all happen silently. A screen that wants a "delete (3)" label, or wants to enable its buttons only when something is selected, has to recount after every call it makes. Rows marked through the exposed map also stay unchecked on screen until something else redraws the list. The adapter should report the mode and the number of selected rows whenever either changes. It should also offer a way to mark one row that redraws at once.

The adapter runs a small selection mode. The boolean `check` decides whether each row's checkbox is visible. `isSelected` maps list positions to marks. `openCheck`, `closeCheck` and `checkAll` each change that state and then call `notifyDataSetChanged`. `getChecked` walks the current list and collects the positions whose mark is `Boolean.TRUE`. Nothing ever tells the outside world that the state moved. The only way to learn the count is to call `getChecked()` and take its size, and to know when to do that the caller must remember every place it touched the adapter.

The screens use the adapter in exactly that scattered way. They call `openCheck`, `checkAll` and `closeCheck` from different handlers. On an item click they write straight into the live map with `getIsSelected().put(position - 1, holder.getCheckBox().isChecked())`. The comment on `getIsSelected` already admits the weakness of that path: changes made through the map show only once the list is redrawn. Any label or button state that depends on the selection therefore needs its own bookkeeping on each screen. Both the new-message and the history screens probably repeat it.

I want one callback that fires whenever the mode or the selection changes. It passes the current mode and the number of marked rows. I will declare the interface inside the adapter, next to `MyView`, so callers write `MessageAdapter.OnCheckChangeListener` the same way they already write `MessageAdapter.MyView`. Its method will be `onCheckChanged(boolean checkMode, int count)`. I will add one listener field, a setter that accepts null to detach, and a private `dispatchCheckChanged` that does nothing when no listener is set. That way no current caller changes behaviour.

Passing the mode as well as the count matters. When `closeCheck` runs, the count drops to zero. A screen that only saw the count could not tell "still selecting, nothing marked" apart from "selection mode is over". `openCheck` changes no marks at all but does change the mode, so it must fire too. Otherwise a screen could not show its selection toolbar in response.

The count must agree with what `getChecked` returns, because that list is what callers feed to the delete and mark-read operations. So `getCheckedCount` is simply `getChecked().size()`. It inherits the same rules: entries past the current list size and entries set to false are skipped. The example in the comment inside `getChecked`, marks {0:true, 2:false, 5:true} with 3 rows, gives `getChecked()` of [0], so the count is 1, not 2 and not the map's size of 3. Counting `isSelected.size()`, or counting true values in the map, would be cheaper but would disagree with the rows that actually get deleted. I prefer the walk over the list, which is bounded by the list length anyway.

Writing into the live map cannot be observed without wrapping the map. Wrapping it would change what `getIsSelected` returns and what callers rely on. Instead I will add `setChecked(int position, boolean checked)`. It puts the mark, calls `notifyDataSetChanged`, and dispatches. A screen that switches to it gets the checkbox redrawn immediately and the listener told. The existing `getIsSelected().put(...)` calls keep working exactly as today: same map, same keys, no redraw, no callback. The comment on `getIsSelected` has to say plainly that changes through the map do not reach the listener, and point to `setChecked`. Otherwise that comment becomes misleading.

`closeCheck` clears the map and sets `check` to false before it dispatches. The listener therefore sees (false, 0). `checkAll` dispatches after its loop. With four rows it reports (true, 4), where today nothing is reported. `openCheck` reports (true, n), where n is whatever marks survive. Normally that is 0, because `closeCheck` clears them. If a screen wrote marks through the map before opening the mode, they are counted too, which matches `getChecked`.

`setList` is the remaining place where the count can change without any mark changing. Marks are keyed by position, so a shorter list can hide marks that `getChecked` no longer reaches. I will dispatch there as well, so the reported count follows the new list, and extend its comment to say so. The adapter does not call `notifyDataSetChanged` there today, and I leave that alone. The screens call `setList` right before their own refresh.

I will also expose `isCheckMode()`. A listener that arrives late, or a back-button handler, can then ask for the current mode without tracking it. `check` is already the single source of truth. It also gives `getView` and the dispatch a consistent meaning.

Edge cases. With no listener set, every dispatch is a null check and nothing else, so the current screens behave as before. The callback runs synchronously inside `openCheck`, `closeCheck`, `checkAll`, `setChecked` and `setList`, on whatever thread calls those. For an adapter that is the UI thread. A listener that calls back into `setChecked` would recurse, but a listener has no reason to change the selection in response to its own notification. `setChecked` with a position outside the list is stored like any map write and is simply not counted, so the count stays consistent with `getChecked`. `setChecked(i, false)` is a real change and fires, bringing the count down.

I considered firing from `getView` when a checkbox state is set. That would fire on every scroll and would report rendering, not selection, so it is the wrong hook. I also considered letting the checkbox's own click listener drive the marks. That would change how the screens currently read `holder.getCheckBox().isChecked()` on item clicks, which is a larger behavioural change than this feature needs.

The class comment at the top describes the selection mode. It should mention that a listener can be told the mode and count, and which calls notify it, so the description stays complete.

A test should pin down these cases. With three messages and a recording listener, `openCheck` gives (true, 0). `setChecked(1, true)` gives (true, 1), and `getChecked()` is [1]. `checkAll` gives (true, 3). `closeCheck` gives (false, 0). A write through `getIsSelected().put(0, true)` gives no callback, yet `getCheckedCount()` reflects it afterwards. Marks {0:true, 2:false, 5:true} on three rows give a count of 1. After `setList` with a one-row list while {0:true, 2:true} are marked, the callback reports 1.

@@ -2,7 +2,8 @@
  * A list adapter for messages that also runs a selection mode. openCheck shows a checkbox on each
  * row. checkAll and the exposed map mark rows by list position, and getChecked returns the marked
  * positions in list order. closeCheck hides the boxes and clears every mark. Unread rows (status
- * 1) use one title color and all other rows another.
+ * 1) use one title color and all other rows another. A listener can be told the mode and the number
+ * of marked rows whenever openCheck, closeCheck, checkAll, setChecked or setList changes them.
  */
 package com.dk.mp.main.message.adapter;
 
@@ -33,6 +34,8 @@
 	private Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	/** 是否选择模式 */
 	private boolean check = false;
+	/** 选择状态变化监听 */
+	private OnCheckChangeListener onCheckChangeListener;
 
 	public MessageAdapter(Context context, List<Message> list) {
 		this.context = context;
@@ -41,10 +44,11 @@
 
 	/**
 	 * Marks are keyed by position, not by message, so after a new list is set they refer to
-	 * whatever rows now hold those positions.
+	 * whatever rows now hold those positions. The listener is told the count for the new list.
 	 */
 	public void setList(List<Message> list) {
 		this.list = list;
+		dispatchCheckChanged();
 	}
 
 	public List<Message> getList() {
@@ -52,18 +56,43 @@
 	}
 
 	/**
-	 * The live map is returned. Changes made through it show only once the list is redrawn.
+	 * The live map is returned. Changes made through it show only once the list is redrawn, and
+	 * they do not reach the listener set with setOnCheckChangeListener; use setChecked for that.
 	 */
 	public Map<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
 
 	/**
+	 * 设置某一行的选中状态，刷新列表并通知监听
+	 */
+	public void setChecked(int position, boolean checked) {
+		isSelected.put(position, checked);
+		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	/**
+	 * 是否处于选择模式
+	 */
+	public boolean isCheckMode() {
+		return check;
+	}
+
+	/**
+	 * 设置选择状态变化监听，传null取消
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.onCheckChangeListener = listener;
+	}
+
+	/**
 	 * 打开选择模式
 	 */
 	public void openCheck() {
 		check = true;
 		notifyDataSetChanged();
+		dispatchCheckChanged();
 	}
 
 	/**
@@ -73,6 +102,7 @@
 		check = false;
 		isSelected.clear();
 		notifyDataSetChanged();
+		dispatchCheckChanged();
 	}
 
 	/**
@@ -83,6 +113,7 @@
 			isSelected.put(i, true);
 		}
 		notifyDataSetChanged();
+		dispatchCheckChanged();
 	}
 
 	/**
@@ -98,6 +129,22 @@
 			}
 		}
 		return checked;
+	}
+
+	/**
+	 * 选中的行数，与getChecked().size()一致
+	 */
+	public int getCheckedCount() {
+		return getChecked().size();
+	}
+
+	/**
+	 * Tells the listener, if any, the current mode and the number of marked rows.
+	 */
+	private void dispatchCheckChanged() {
+		if (onCheckChangeListener != null) {
+			onCheckChangeListener.onCheckChanged(check, getCheckedCount());
+		}
 	}
 
 	@Override
@@ -150,4 +197,15 @@
 			return checkBox;
 		}
 	}
+
+	/**
+	 * 选择状态变化监听：选择模式开关、全选、单行选中或更换列表时回调
+	 */
+	public interface OnCheckChangeListener {
+		/**
+		 * @param checkMode 是否处于选择模式
+		 * @param count 当前选中的行数
+		 */
+		void onCheckChanged(boolean checkMode, int count);
+	}
 }
